The area code on the change-mobile screen is fragile. If the activity is recreated, for example on rotation, the area code picked in the country-code picker is lost. The screen falls back to the cached user's code without any notice, and that old code is what gets submitted. A picker result that reports success but carries no country code wipes the selection completely, so tapping confirm afterwards crashes. The area code the user picked should survive recreation, and a picker result without a usable code should leave the previous one untouched, so confirm always sends a real area code.

The screen holds its area code in one field, `countryCode`. In `onCreate` that field is always rebuilt: a fresh `CountryCode` is created and filled with `UserCache.getUser().getArea_code()`. Nothing looks at `savedInstanceState`. The only other place that sets the field is `onActivityResult`. There, for `REQUEST_COUNTRY_CODE` with `RESULT_OK` and a non-null intent, it assigns `(CountryCode) data.getSerializableExtra("countryCode")` and calls `showAreaCode()`.

That gives two distinct failures. The first is recreation. Say the cached user has area code "86" and picks "852" in the picker. The label now reads the "852" form, and a confirm would send "852". After a rotation `onCreate` runs again and rebuilds the field from the cache. The label switches back to the "86" form, and confirm sends "86" with the newly typed number and the captcha. The user did nothing to cause that, and the request goes out under the wrong area code.

The second failure is an empty picker result. When the intent has no "countryCode" extra, `getSerializableExtra` returns null and the field is overwritten with null. The comment in `showAreaCode` describes this case and says the guard "keeps the old text instead of failing". That holds for the label, which keeps showing the last code. But `submitMobileChange` calls `countryCode.getArea_code()` with no check at all. The user sees a valid-looking area code, taps confirm, and gets a NullPointerException on that call. So the label claims one thing while the state holds another.

Both failures come from the same weakness: this screen never treats its area code as state worth protecting. I want one rule for the field. It always holds a usable area code, it is carried across recreation, and only a real selection from the picker replaces it.

For recreation, the natural tool is the saved instance state. `CountryCode` already travels through an intent as a serializable extra, so it is probably `Serializable`, and `putSerializable` on the outgoing `Bundle` is enough. I'll add a private key constant next to `REQUEST_COUNTRY_CODE`, override `onSaveInstanceState` to store the current code, and read it back in `onCreate`. I considered moving the value into a ViewModel or some shared holder. Nothing else in the file uses one, and saved state also covers process death, which a ViewModel does not. The key is internal to this activity and never leaves the device bundle, so no server or stored format depends on it.

On restore I don't trust the bundle blindly. I'll read it as an `Object`, accept it only if it is a `CountryCode` that actually carries an area code, and otherwise fall back to the cached user, exactly as today. That fallback construction, a new `CountryCode` with the cached user's area code, is needed both in `onCreate` and as a last resort in submit. I'll pull it into a small helper instead of repeating the two lines. Restoring sits in a second helper that takes the nullable bundle, so `onCreate` shrinks to a single assignment.

For the picker result, the fix is to stop assigning blindly. I'll read the extra into an `Object` and replace the field only when it is a `CountryCode` with a non-null area code, and only then refresh the label. This matches the existing comment, which already promises that a cancelled picker or an empty result keeps the previous area code. Today that promise holds only for a cancelled picker or a null intent. I'll reword that comment so it also covers a result without a usable code.

What counts as usable: I'll write one static check, true when the `CountryCode` is non-null and `getArea_code()` is non-null. I'm deliberately not testing for an empty string. The return type of `getArea_code()` is probably a `String`, but this file only ever passes it on, never inspects it. A null check is all I can justify from what the code does with it. `showAreaCode` will use the same check, so the label and the submitted value agree on what a valid code is. Its comment has to change too, because the field can no longer become null through the picker. The guard stays purely as a safety net.

In `submitMobileChange` I'll add one line before `UserApi.modifyUser`. If the field somehow lacks an area code, it falls back to the cached user's code instead of dereferencing null. Under the new rules this should be unreachable. It costs one line and makes confirm unable to crash over the area code. I won't add a toast there. A missing area code is not something the user can fix on this screen, and the cached code is what the screen showed before the picker was ever used.

The order of checks in submit stays the same: `checkMobile`, then `checkCaptcha`, then the request. The arguments to `modifyUser` stay area code, number and captcha. The success path still releases resources, opens mobile login and finishes all activities. The captcha request keeps sending the "changeMobile" tag with just the number. The class header comment says the area code "starts from the cached user and is replaced when the country-code picker returns". That is no longer complete, so I'll extend it to mention saved state and the ignored empty result.

The public fields and `launch` stay as they are. Other code opens this screen through `ModifyMobileActivity.launch(this)`, and the tests build it with Robolectric and reach `mobileInput`, `captchaLayout` and `countryCodeText` directly. None of that changes. A fresh start still shows the cached user's area code, because `savedInstanceState` is null on first creation and the fallback runs exactly as the current lines do.

Edge cases: a bundle saved by an older build simply lacks the key, so `getSerializable` returns null and the cached user's code is used, which is today's behaviour. A restored object that is not a `CountryCode` is ignored for the same reason. `onSaveInstanceState` only stores when the field is non-null. After this change it always is, but the check keeps `putSerializable` from writing a null that would only be discarded again on restore. A picker returning `RESULT_CANCELED`, or any other request code, is untouched.

A test should cover three things. Starting the screen, delivering a picker result with a `CountryCode` for "852", then recreating the activity through the Robolectric controller should leave the label showing the "852" form, where today it reverts to the cached one. Delivering `RESULT_OK` for `REQUEST_COUNTRY_CODE` with an intent that has no "countryCode" extra should leave the label unchanged. With a valid number and captcha, confirm should then reach the request without throwing. Today that confirm fails with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their mobile number: pick an area code, request a captcha for the
- * new number, then confirm from the title bar. The area code starts from the cached user and is
- * replaced when the country-code picker returns through onActivityResult. Confirm validates the
+ * new number, then confirm from the title bar. The area code starts from the saved instance state
+ * when the activity is recreated, from the cached user otherwise, and is replaced when the
+ * country-code picker returns a usable code through onActivityResult; a result without one is
+ * ignored, so the screen always holds an area code to send. Confirm validates the
  * number and the captcha, then sends area code, number and captcha to modifyUser. On success it
  * releases module resources, opens mobile login and finishes the activity stack, so the user has
  * to sign in again with the new number.
@@ -37,6 +39,12 @@
      * result apart.
      */
     private static final int REQUEST_COUNTRY_CODE = 1000;
+
+    /**
+     * Key under which the chosen area code is kept in the saved instance state, so a selection made
+     * in the picker survives the activity being recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     public TextView currentMobileText;
     public MobileEditText mobileInput;
@@ -91,10 +99,10 @@
             }
         });
 
-        // Built here from the cached user's area code so showAreaCode and submitMobileChange have
-        // a value before the picker is ever used.
-        countryCode = new CountryCode();
-        countryCode.setArea_code(UserCache.getUser().getArea_code());
+        // Taken from the saved state when the activity is recreated, so a code picked earlier is
+        // not lost, and from the cached user's area code otherwise, so showAreaCode and
+        // submitMobileChange have a value before the picker is ever used.
+        countryCode = restoreCountryCode(savedInstanceState);
         currentMobileText.setText(getString(R.string.label_current_mobile, UserCache.getUser().mobile));
         showAreaCode();
     }
@@ -105,6 +113,9 @@
         if (!mobileInput.checkMobile()) return;
         if (!captchaLayout.checkCaptcha()) return;
         String mobile = mobileInput.getMobile();
+        // The picker and the saved state never leave this without an area code, but fall back to
+        // the cached user's rather than sending the request without one.
+        if (!hasAreaCode(countryCode)) countryCode = createUserCountryCode();
 
         UserApi.modifyUser(countryCode.getArea_code(), mobile,
                 captchaLayout.getCaptcha(), new ContextDialogCallback<BaseModel>(this) {
@@ -126,21 +137,57 @@
                 });
     }
 
+    /**
+     * Returns the area code kept in the saved state when it holds a usable one, and the cached
+     * user's area code otherwise.
+     */
+    private CountryCode restoreCountryCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+            if (saved instanceof CountryCode && hasAreaCode((CountryCode) saved)) {
+                return (CountryCode) saved;
+            }
+        }
+        return createUserCountryCode();
+    }
+
+    private CountryCode createUserCountryCode() {
+        CountryCode userCode = new CountryCode();
+        userCode.setArea_code(UserCache.getUser().getArea_code());
+        return userCode;
+    }
+
+    private static boolean hasAreaCode(@Nullable CountryCode code) {
+        return code != null && code.getArea_code() != null;
+    }
+
     private void showAreaCode() {
-        // getSerializableExtra returns null when the picker's result lacks "countryCode", so this
-        // guard keeps the old text instead of failing.
-        if (countryCode == null) return;
+        // countryCode is only replaced by a usable code, so this guard is a safety net that keeps
+        // the old text instead of failing.
+        if (!hasAreaCode(countryCode)) return;
         countryCodeText.setText(getString(R.string.area_code, countryCode.getArea_code()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area code picked in the country-code picker, which onCreate would otherwise
+        // rebuild from the cached user.
+        if (countryCode != null) outState.putSerializable(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or empty result leaves the previous area code in place.
+        // A cancelled picker, an empty result or a result without a usable area code leaves the
+        // previous area code in place.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_COUNTRY_CODE) {
-                countryCode = (CountryCode) data.getSerializableExtra("countryCode");
-                showAreaCode();
+                Object picked = data.getSerializableExtra("countryCode");
+                if (picked instanceof CountryCode && hasAreaCode((CountryCode) picked)) {
+                    countryCode = (CountryCode) picked;
+                    showAreaCode();
+                }
             }
         }
     }
